Saving a sticker that is already stored always fails today: the insert aborts on any constraint conflict, so refreshing a sticker after it is downloaded again, for example with a new local path or version, means deleting the old row first. The adapter should let its owner opt in to replacing the existing row, while existing callers keep the current abort-on-conflict behaviour.

The adapter has one constructor that only hands the database to its superclass. Its statement is fixed text that begins with INSERT OR ABORT. If the row breaks a table constraint, for instance a second sticker with the same `id` (probably the primary key), the statement throws and the stored row is left unchanged. That is a reasonable default. But the adapter binds every column, including `downloadPath`, `localPath`, `downloaded`, `thumbPath` and `versionCode`, and those are exactly the values that change when a sticker is fetched again. With only ABORT available, a caller that wants to refresh a sticker has to delete it and insert it again, or catch the constraint exception.

I want to make the conflict clause a choice fixed when the adapter is built. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. The owner builds the adapter with `new StickerInsertAdapter(dataBase)`, and that call must keep producing the ABORT statement. A final `replaceOnConflict` field decides the clause. `createQuery` then builds the same column list and the same fourteen placeholders, with either ABORT or REPLACE after INSERT OR. I considered a setter that can be flipped later. However, the superclass probably asks for the query once and reuses the compiled statement, so a later change might silently have no effect. A value fixed at construction avoids that trap. `createQuery` is probably only called when a statement is first acquired, which is after the constructor has set the field.

`bind` stays exactly as it is. The column order and the positions 1 to 14 do not depend on the conflict clause, so nothing about the stored format changes. The comment above the return describes ABORT only, so it has to be extended to say what REPLACE does. REPLACE in SQLite deletes the conflicting row and writes the new one. As a result, every column takes the new sticker's values, including `lastClickTime` and `clickCount`. It does not merge fields. A caller who wants to keep the click statistics must copy them into the new object before inserting, and the field comment should make clear that the whole row is replaced.

For example, say a row with `id` 7 and `downloaded` 0 is stored, and a Sticker with `id` 7, `downloaded` true and a new `localPath` is inserted. Today, and with the one-argument constructor afterwards, the query is INSERT OR ABORT, the insert throws, and the row still has `downloaded` 0. With `new StickerInsertAdapter(db, true)`, the query is INSERT OR REPLACE. The insert succeeds, there is still one row for `id` 7, and it holds `downloaded` 1 and the new path.

A test should insert the same `id` twice through an adapter built with `true` and check that there is one row holding the second object's values. It should also check that the default constructor still makes the second insert throw. Asserting the exact strings returned by `createQuery` for both settings pins down the clause and guards against the column list changing by accident.

@@ -13,8 +13,20 @@
 import app.download.model.Sticker;
 
 public final class StickerInsertAdapter extends EntityInsertionAdapter<Sticker> {
+    /*
+     * When true, a row that conflicts with a stored one replaces it instead of making the insert
+     * throw. The whole row is replaced, so every column takes the new sticker's values.
+     */
+    private final boolean replaceOnConflict;
+
     public StickerInsertAdapter(final DownLoadDatabase downLoadDatabase) {
+        this(downLoadDatabase, false);
+    }
+
+    public StickerInsertAdapter(final DownLoadDatabase downLoadDatabase,
+            final boolean replaceOnConflict) {
         super(downLoadDatabase);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -70,7 +82,9 @@
     @Override
     public final String createQuery() {
         // If a row conflicts with a table constraint, ABORT makes this insert throw and keeps the
-        // row already there.
-        return "INSERT OR ABORT INTO `Sticker` (`type`,`position`,`lastClickTime`,`clickCount`,`isSvg`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // row already there. With replaceOnConflict, REPLACE deletes the conflicting row and
+        // writes this one in its place.
+        final String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `Sticker` (`type`,`position`,`lastClickTime`,`clickCount`,`isSvg`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
